The recording volume indicator skips a frame update whenever the captured level lands exactly on a band edge (200, 400, 800 … 28000). The previous frame stays on screen instead of the matching one. Every level should map to exactly one frame.

refreshVolumnAnimationToUI picks one of fourteen drawables through a chain of range checks. The first band is open at the top (voiceValue < 200.0). Every later band is open at both ends, for example voiceValue > 200.0 && voiceValue < 400, and the last is voiceValue > 28000.0. So each boundary value fails both neighbouring bands. For 200.0 the first test fails because 200 is not below 200, and the second fails because 200 is not above 200. The same happens at 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000. No branch runs, setImageResource is never called, and the indicator keeps whatever frame it showed last. Levels are likely to arrive as whole numbers, so these exact values are realistic, not theoretical.

The fix makes each band include its lower bound by turning the strict > on the lower side into >=. The upper < stays as it is, so the bands become half-open and tile the whole range with no gaps or overlaps. I could instead drop the lower-bound checks, since the else-if order already implies them. But keeping the explicit two-sided ranges matches how the method is written and keeps each band readable on its own. Changing the upper bounds to <= instead would also close the gaps. I prefer the lower bound, though, because the first band is already written as < 200.0, and that convention naturally continues as [200, 400), [400, 800) and so on.

The method is public static and also used by the profile voice upload screen, so that screen gains the same correction. Nothing else about the signature or the thresholds changes. Values inside a band behave exactly as before: 350 still selects record_animate_02 and 30000 still selects record_animate_14. NaN still matches nothing, as it did before. The javadoc should say that band edges belong to the upper band.

Under the current lines, 200.0 and 28000.0 leave the image unchanged. Under the new lines, 200.0 selects record_animate_02 and 28000.0 selects record_animate_14. A test should feed every threshold value and a value just below each, and check that exactly one drawable is set each time.

@@ -454,50 +454,51 @@
 	
 	/**
 	 * Picks one of fourteen frames by level band, so for example 350 selects record_animate_02 and
-	 * 30000 selects record_animate_14.
+	 * 30000 selects record_animate_14. Each band includes its lower edge, so 200 selects
+	 * record_animate_02 and 28000 selects record_animate_14, and no level is left without a frame.
 	 */
 	public static void refreshVolumnAnimationToUI(ImageView viewVolumn, double voiceValue)
 	{
     	if (voiceValue < 200.0) {
     		viewVolumn.setImageResource(R.drawable.record_animate_01);
 		} 
-    	else if (voiceValue > 200.0 && voiceValue < 400) {
+    	else if (voiceValue >= 200.0 && voiceValue < 400) {
     		viewVolumn.setImageResource(R.drawable.record_animate_02);
 		} 
-    	else if (voiceValue > 400.0 && voiceValue < 800) {
+    	else if (voiceValue >= 400.0 && voiceValue < 800) {
     		viewVolumn.setImageResource(R.drawable.record_animate_03);
 		} 
-    	else if (voiceValue > 800.0 && voiceValue < 1600) {
+    	else if (voiceValue >= 800.0 && voiceValue < 1600) {
     		viewVolumn.setImageResource(R.drawable.record_animate_04);
 		} 
-    	else if (voiceValue > 1600.0 && voiceValue < 3200) {
+    	else if (voiceValue >= 1600.0 && voiceValue < 3200) {
     		viewVolumn.setImageResource(R.drawable.record_animate_05);
 		} 
-    	else if (voiceValue > 3200.0 && voiceValue < 5000) {
+    	else if (voiceValue >= 3200.0 && voiceValue < 5000) {
     		viewVolumn.setImageResource(R.drawable.record_animate_06);
 		} 
-    	else if (voiceValue > 5000.0 && voiceValue < 7000) {
+    	else if (voiceValue >= 5000.0 && voiceValue < 7000) {
     		viewVolumn.setImageResource(R.drawable.record_animate_07);
 		} 
-    	else if (voiceValue > 7000.0 && voiceValue < 10000.0) {
+    	else if (voiceValue >= 7000.0 && voiceValue < 10000.0) {
     		viewVolumn.setImageResource(R.drawable.record_animate_08);
 		} 
-    	else if (voiceValue > 10000.0 && voiceValue < 14000.0) {
+    	else if (voiceValue >= 10000.0 && voiceValue < 14000.0) {
     		viewVolumn.setImageResource(R.drawable.record_animate_09);
 		} 
-    	else if (voiceValue > 14000.0 && voiceValue < 17000.0) {
+    	else if (voiceValue >= 14000.0 && voiceValue < 17000.0) {
     		viewVolumn.setImageResource(R.drawable.record_animate_10);
 		} 
-    	else if (voiceValue > 17000.0 && voiceValue < 20000.0) {
+    	else if (voiceValue >= 17000.0 && voiceValue < 20000.0) {
     		viewVolumn.setImageResource(R.drawable.record_animate_11);
 		} 
-    	else if (voiceValue > 20000.0 && voiceValue < 24000.0) {
+    	else if (voiceValue >= 20000.0 && voiceValue < 24000.0) {
     		viewVolumn.setImageResource(R.drawable.record_animate_12);
 		} 
-    	else if (voiceValue > 24000.0 && voiceValue < 28000.0) {
+    	else if (voiceValue >= 24000.0 && voiceValue < 28000.0) {
     		viewVolumn.setImageResource(R.drawable.record_animate_13);
 		} 
-    	else if (voiceValue > 28000.0) {
+    	else if (voiceValue >= 28000.0) {
     		viewVolumn.setImageResource(R.drawable.record_animate_14);
 		}
 	}
